The picture picker's tests leave gaps. The cover test hands the form a success result written by hand, so a picker that answers "cancelled" still passes. Only the first picture is ever ticked, and nothing checks that a picker asked for several pictures stays open after one tick. The preview is checked only for the second picture, and only after the phone turns. I want the picker's own result code checked and passed on, the second picture covered in a single pick, the several-pictures case covered, and the preview checked on either picture, before and after turning.

The weakest spot is the end of the cover test. It waits for the picker to finish, compares `singlePath` with the expected picture, and then calls `callOnActivityResult` on the form with `pick.requestCode` and a literal `Activity.RESULT_OK`. The request code and the intent are real, but the result code is the test's own claim. The hand-over between the two screens is therefore only partly exercised.

A concrete case shows it. Suppose the picker calls `setResult` with `RESULT_CANCELED`, which is 0, and still attaches the intent. Today `singlePath` matches, the form receives -1 from the test, and the crop is asked for, so everything passes. On a phone the form would receive 0 and would probably ignore the picture. With the picker's own code read through `getResultCode`, the new comparison expects -1, gets 0 and fails right there. I also pass that same code to the form, so the test no longer supplies any part of the answer itself.

The second gap is which picture gets ticked. The cover test ticks the grid's child 0 and expects the gallery's first path. A picker that always returned its first entry, whatever was tapped, would satisfy that. Ticking child 1 and expecting the path at index 1 tells the two apart: such a faulty picker would return the path of `sketch.png` where `study.png` is expected. I keep this as its own case that opens the picker directly, because walking through the main screen and the form again would add nothing about the choice of picture.

The third gap is the number asked for. The preview test already opens the picker with `maxPicNumSelect` at 9, but it only taps a picture, never a check mark. The cover test shows that a single pick finishes on the first tick. If the picker finished on every tick regardless of the number, no present check here would notice, and anyone choosing several pictures would be thrown out after one. The new case ticks one picture with 9 allowed and expects the picker not to be finishing.

A negative check like that needs care, because it can pass simply by looking too early. Waiting for a condition that is already true could return without running anything. So I drain the main looper explicitly after the tick and only then look at `isFinishing`. Work handed to a background thread could still arrive later, but the finish most likely happens in the click handling or in something posted from it, and `idle` covers both.

The preview test has a different weakness. It chains `setup().recreate()` and reads the indicator only afterwards, and only for the second picture. If the page were wrong when the preview first opens and right only after recreation, nobody would know. Reading the indicator on both sides of the turn pins down that the preview opens on the tapped picture and also stays there.

The first picture deserves the same treatment, because it catches the opposite mistake. A preview that always jumped to the last page would show "2/2" for the second picture and pass today. For child 0 the expected text is "1/2", so that preview fails. Together the two positions rule out any fixed page. The check that the recreated preview is not finishing stays in place and now applies to both pictures.

One case opens the picker directly and waits for the two grid children, and three more would repeat it, so I put that into one helper taking the number of pictures. A second helper takes the grid position and the expected page text and does the tap, the first reading, the turn and the second reading. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and a runner for all cases would drag the cover story into a parameter it has no use for. I also leave the cover test opening the picker from the form's own intent, since that link is part of what it proves.

One assumption needs checking when this first runs. The direct single pick sets only `maxPicNumSelect`, while the intent from the form might carry other extras. I expect the number alone decides between single and several, since the preview test gets a working picker from that one extra, but if the second-picture case never finishes, that is the first place to look.

Only test code is involved, so nothing changes for the app. The login and the two gallery pictures are set up in each case just as they are now, before the picker opens, and every comparison made today is still made. The one extra import is `Looper`, needed for draining the main thread. The class comment gains a sentence, because its story so far covers only the way from the main screen to the crop.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 /**
  * L2 (and E4's cover): "+" on the main screen, 发布资源; on the resource form the seller taps the cover, 从相册, and picks a picture
  * of the gallery: the picker opens on its two pictures for a single pick, the first comes back and
- * the crop is asked for it.
+ * the crop is asked for it. Opened directly, the picker keeps to the number of pictures asked for
+ * and previews the one tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicSelectActivityTest {
@@ -69,13 +71,40 @@
         assertTrue(Screens.idleUntil(() -> albums.getVisibility() == View.GONE));
         grid.getChildAt(0).findViewById(R.id.montage_list_item_checkbox_iv).performClick();
         assertTrue(Screens.idleUntil(picker::isFinishing));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
         assertEquals(picture, Shadows.shadowOf(picker).getResultIntent().getStringExtra("singlePath"));
 
-        // The picker's answer goes back under the request code the form asked with.
-        Shadows.shadowOf(form).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+        // The picker's answer, its own result code included, goes back under the request code the form asked with.
+        Shadows.shadowOf(form).callOnActivityResult(pick.requestCode,
+                Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
         Intent crop = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertTrue(crop.getData().toString().endsWith("sketch.png"));
+    }
+
+    /** A single pick brings back the picture that was ticked, not just the first of the gallery. */
+    @Test
+    public void singlePickComesBackWithTheTickedPicture() throws Exception {
+        JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\"}]}");
+        String picture = PublishCommunicationActivityTest.galleryPictures("sketch.png", "study.png").get(1);
+        PicSelectActivity picker = openPicker(1);
+        RecyclerView grid = picker.findViewById(R.id.rcv_img);
+        grid.getChildAt(1).findViewById(R.id.montage_list_item_checkbox_iv).performClick();
+        assertTrue(Screens.idleUntil(picker::isFinishing));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        assertEquals(picture, Shadows.shadowOf(picker).getResultIntent().getStringExtra("singlePath"));
+    }
+
+    /** Asked for several pictures, the picker stays open after the first one is ticked. */
+    @Test
+    public void severalPicksKeepThePickerOpen() throws Exception {
+        JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\"}]}");
+        PublishCommunicationActivityTest.galleryPictures("sketch.png", "study.png");
+        PicSelectActivity picker = openPicker(9);
+        RecyclerView grid = picker.findViewById(R.id.rcv_img);
+        grid.getChildAt(0).findViewById(R.id.montage_list_item_checkbox_iv).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isFinishing());
     }
 
     /** A picture tapped in the picker opens the preview on it, which stays there when the phone turns. */
@@ -83,14 +112,36 @@
     public void turningThePhoneKeepsThePreviewOnItsPicture() throws Exception {
         JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\"}]}");
         PublishCommunicationActivityTest.galleryPictures("sketch.png", "study.png");
+        assertPreviewStaysOn(1, "2/2");
+    }
+
+    /** The same for the first picture: the preview does not simply open on the last one. */
+    @Test
+    public void turningThePhoneKeepsThePreviewOnTheFirstPicture() throws Exception {
+        JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\"}]}");
+        PublishCommunicationActivityTest.galleryPictures("sketch.png", "study.png");
+        assertPreviewStaysOn(0, "1/2");
+    }
+
+    /** The picker asked for up to {@code max} pictures, once the two of the gallery are in its grid. */
+    private static PicSelectActivity openPicker(int max) throws Exception {
         PicSelectActivity picker = Robolectric.buildActivity(PicSelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PicSelectActivity.class).putExtra("maxPicNumSelect", 9)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), PicSelectActivity.class).putExtra("maxPicNumSelect", max)).setup().get();
         RecyclerView grid = picker.findViewById(R.id.rcv_img);
         assertTrue(Screens.idleUntil(() -> grid.getChildCount() == 2));
-        grid.getChildAt(1).findViewById(R.id.montage_list_item_image_iv).performClick();
+        return picker;
+    }
+
+    /** Taps the picture at {@code position} and expects {@code page} in the preview before and after a turn. */
+    private static void assertPreviewStaysOn(int position, String page) throws Exception {
+        PicSelectActivity picker = openPicker(9);
+        RecyclerView grid = picker.findViewById(R.id.rcv_img);
+        grid.getChildAt(position).findViewById(R.id.montage_list_item_image_iv).performClick();
         ActivityController<PicSelectToScanActivity> preview = Robolectric.buildActivity(PicSelectToScanActivity.class,
-                Shadows.shadowOf(picker).getNextStartedActivity()).setup().recreate();
+                Shadows.shadowOf(picker).getNextStartedActivity()).setup();
+        assertEquals(page, ((TextView) preview.get().findViewById(R.id.indicator)).getText().toString());
+        preview.recreate();
         assertFalse(preview.get().isFinishing());
-        assertEquals("2/2", ((TextView) preview.get().findViewById(R.id.indicator)).getText().toString());
+        assertEquals(page, ((TextView) preview.get().findViewById(R.id.indicator)).getText().toString());
     }
 }
